A driving trip that goes by way of an item's BD point announces "到达目的地" at that halfway stop, although a second leg to the item itself still follows. The driver can take the trip as finished. The second leg is also requested from the navigator twice in a row. Separately, when the item's tag matches none of the three travel modes, the screen plans nothing and tells the user nothing.

Arrival at the halfway stop should have its own message, with "到达目的地" kept for the real end of every trip. The second leg should be requested once, and an unrecognised travel mode should be reported on screen.

The weakness sits in onArriveDestination. It shows "到达目的地" as its first visible act, before it looks at whether the trip is over. Only afterwards does it compare the end point with the item's plain coordinates, and if they differ on a driving trip it plans another leg. So the message and the decision are in the wrong order: the text claims the end of the journey at the very moment the code is about to continue it.

Take a driving item of a type other than "32" whose plain point is 30.10, 114.20 and whose BD point is 30.11, 114.21. Today the first leg ends at 30.11, 114.21 and the driver reads "到达目的地". The latitudes differ, so the branch runs, the start becomes the BD point, the end becomes 30.10, 114.20, and guidance begins again. At the second arrival the same text appears. Two identical messages mean two different things, and the first one is wrong.

The root cause is that nothing in the class states that a trip has two legs. That fact is inferred on arrival from the travel mode and a comparison of coordinates. It is already known when the driving route is first planned, because that is where the end point is chosen. I want to record it there, in a boolean called m_secondLegPending, and let the arrival callback simply read it.

The value must come from the same comparison the arrival code makes now, not from the item's type. Using the type alone looks tidier, since "32" items are driven to their plain coordinates and all others to their BD coordinates. But an item of another type whose BD and plain coordinates are equal gets a single leg today, and a flag based on type would give it a pointless second one. Comparing the coordinates right after the end point is set keeps that case as it is.

With the flag, the example reads differently. Planning sets m_secondLegPending to true, because 30.11 is not 30.10. The first arrival clears it, shows "已到达途经点，继续前往目的地", swaps the points and plans the next leg. The second arrival finds it false and shows "到达目的地". Riding and walking never set the flag, so their single arrival keeps the text it has now, as does a "32" item driven straight to its plain point. I clear the flag before planning, so that a later arrival cannot send the driver around the same leg again.

The second problem is in the same branch. After calculateDriveRoute it immediately calls reCalculateRoute with the same strategy. onCalculateRouteSuccess starts GPS navigation after every successful calculation, so two requests for one leg can probably start navigation twice, or let one result replace the other just as guidance begins. The first request already carries the new start, the new end and the strategy, so the second gives the navigator no new input. I keep calculateDriveRoute, because it names the points explicitly and is the call the first leg relies on.

That leaves both legs making the same two calls: convert the strategy flags, then ask for a driving route between the shared lists. I put them in one small private method, calculateDriveLeg, so the legs cannot drift apart in strategy. The start and end objects are the ones held by the lists, so setting their coordinates before calling the method is enough, just as the arrival code depends on today. A side effect is that the strategy is no longer converted for riding and walking trips, which never use it.

The third gap is at the start of the trip. onInitNaviSuccess casts the tag to a String and tries the driver, bicycle and walk resources in turn. A tag such as "bus" falls through all three and nothing happens. A null tag throws on the first equals call, and the exception is only printed. In both cases the user is left on a navigation screen with no route and no reason. This belongs with the arrival fix because both concern the same thing: what the screen tells the user about the state of the trip.

I could add a final else and leave the cast alone, but then a null or non-String tag would still end in the catch block and stay silent. Holding the tag as an Object and calling equals on the resource string handles all of these alike: "bus", null and an Integer each match nothing and reach the branch that shows "未识别的出行方式，无法规划路线". The three matching strings still choose the same modes in the same order. The try block stays, since other failures while planning, such as an item with no type, are still only printed.

I do not close the screen for an unrecognised mode. The class does nothing of the kind now, and leaving the user to go back after reading the message is the smaller change in behaviour. The route activity and the map fragment both open this screen with a plain intent naming the class, and nothing about that has to change. It still has to be checked that they set the tag from the same three string resources; if one of them does not, its users will now see the message where they saw nothing.

I also leave the second leg as a driving leg. One could argue that the last stretch is better walked, but nothing here says what lies between the two points, and changing the mode would be a product decision beyond the misleading message.

Tests should pin the message order for a two-leg drive, stopover text first and final text second, with one calculateDriveRoute call per leg and no call to reCalculateRoute. They should also cover a drive whose BD and plain points coincide, which must give only the final text, and a ride and a walk doing the same. For the tag, "bus" and null should each show the new message and request no route. The class comment needs to describe the stopover and the reported mode, and the comment on the tag has to stop saying that a null tag throws.

@@ -1,8 +1,9 @@
 /*
  * Runs turn-by-turn navigation from a fixed start point to the item returned by Utils. initView
  * fills the shared start and end points and their lists. onInitNaviSuccess picks drive, ride or
- * walk from the item's tag, and each successful route calculation starts GPS navigation. A driving
- * trip to a BD point adds a second leg to the plain point on arrival.
+ * walk from the item's tag, or tells the user when the tag names none of them, and each successful
+ * route calculation starts GPS navigation. A driving trip to a BD point has two legs: the arrival
+ * there is announced as a stopover, and the second leg runs on to the plain point.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -16,6 +17,8 @@
 public class AMapTrackNavActivity extends BaseGDMapNavActivity {
     private Utils m_utils = Utils.getInstance();
     private BaseLocation m_item;
+    // True from the planning of a two-leg driving trip until the arrival at its BD point.
+    private boolean m_secondLegPending = false;
 
 
     @Override
@@ -38,14 +41,11 @@
     public void onInitNaviSuccess() {
 
         try {
-            String str = (String) m_item.getTag();
+            Object tag = m_item.getTag();
 
-            // The same strategy value is used for the first leg and computed again identically for
-            // the second.
-            int strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
-            // The tag must be a String matching the driver, bicycle or walk resource. Any other
-            // string calculates nothing, and a null or non-String tag throws and is printed.
-            if (str.equals(getResources().getString(R.string.driver))) {
+            // The tag must be a String matching the driver, bicycle or walk resource. Anything
+            // else, null included, calculates nothing and is reported to the user.
+            if (getResources().getString(R.string.driver).equals(tag)) {
                 // Type "32" items are driven to their plain coordinates and all others to their BD
                 // coordinates. Ride and walk use the plain point set in initView.
                 if (m_item.getType().equals("32")) {
@@ -57,11 +57,17 @@
                 }
 
 
-                mAMapNavi.calculateDriveRoute(m_listStar, m_listEnds, m_listWayPoint, strategy);
-            } else if (str.equals(getResources().getString(R.string.bicycle))) {
+                // The end is only a stopover when it differs from the plain point. Otherwise the
+                // trip has a single leg.
+                m_secondLegPending = m_naviEndsLatLng.getLatitude() != m_item.getLatitude()
+                        || m_naviEndsLatLng.getLongitude() != m_item.getLongitude();
+                calculateDriveLeg();
+            } else if (getResources().getString(R.string.bicycle).equals(tag)) {
                 mAMapNavi.calculateRideRoute(m_naviStarLatLng, m_naviEndsLatLng);
-            } else if (str.equals(getResources().getString(R.string.walk))) {
+            } else if (getResources().getString(R.string.walk).equals(tag)) {
                 mAMapNavi.calculateWalkRoute(m_naviStarLatLng, m_naviEndsLatLng);
+            } else {
+                showToast("未识别的出行方式，无法规划路线");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,23 +77,19 @@
 
     @Override
     public void onArriveDestination() {
-        String str = (String) m_item.getTag();
-        showToast("到达目的地");
-        // True only on a driving arrival when the end was the BD point. Once the second leg resets
-        // the end to the plain point, the next arrival skips this branch.
-        if (str.equals(getResources().getString(R.string.driver))
-                && (m_naviEndsLatLng.getLatitude() != m_item.getLatitude()
-                || m_naviEndsLatLng.getLongitude() != m_item.getLongitude())) {
-            int strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
-            // After a driving arrival at a point other than the plain point, a second leg is
-            // planned from the BD point to the plain point. The shared objects update m_listStar
-            // and m_listEnds in place.
+        if (m_secondLegPending) {
+            // Cleared first, so that the next arrival is the final one.
+            m_secondLegPending = false;
+            showToast("已到达途经点，继续前往目的地");
+            // The second leg runs from the BD point to the plain point. The shared objects update
+            // m_listStar and m_listEnds in place.
             m_naviStarLatLng.setLatitude(m_item.getLatitudeBD());
             m_naviStarLatLng.setLongitude(m_item.getLongitudeBD());
             m_naviEndsLatLng.setLatitude(m_item.getLatitude());
             m_naviEndsLatLng.setLongitude(m_item.getLongitude());
-            mAMapNavi.calculateDriveRoute(m_listStar, m_listEnds, m_listWayPoint, strategy);
-            mAMapNavi.reCalculateRoute(strategy);
+            calculateDriveLeg();
+        } else {
+            showToast("到达目的地");
         }
     }
 
@@ -102,4 +104,13 @@
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
+    /**
+     * Requests one driving route between the shared start and end points. Both legs of a trip go
+     * through here, so they use the same strategy and are each requested once.
+     */
+    private void calculateDriveLeg() {
+        int strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
+        mAMapNavi.calculateDriveRoute(m_listStar, m_listEnds, m_listWayPoint, strategy);
+    }
+
 }
